In the flat element table, a row whose file no longer exists looks almost like a healthy one. The name cell shows the unresolved-resource message, but it is drawn in the same font and colour as every real name, and the folder cell still asks for the icon of the element's type. Such rows are easy to miss in a long list. Make them stand out: grey text across the whole row, italics for the message in the name cell, and the generic unknown icon in the folder cell. All cell texts, and the look of rows that do have a file, must stay as they are.

The label provider already knows when an element is unresolved. In the name column it tests whether row.getElement().getFile() is null, and in that case it replaces the name with a localized message that carries the document name. That knowledge stays inside one branch of getColumnText, though. Nothing else the class hands to the viewer depends on it.

The cause is partly the class declaration. The class implements ITableLabelProvider only, and that interface covers text and images. A viewer that receives such a provider has no way to ask it for a colour or a font, so every cell is drawn with the defaults of the control. The message about a missing resource therefore has the same weight on screen as a valid name, and a reader has to read each name to find the broken rows.

The image has a related gap. getColumnImage starts from the plugin image called "unknown", but in the folder column it replaces that with whatever the facet label provider returns, and it never looks at the file. A facet may have its own idea of a missing element, which I would have to check per facet, but this class gives no guarantee. A row with nothing behind it can thus carry the regular icon of its type.

JFace has optional companions for exactly this: ITableColorProvider and ITableFontProvider. A column viewer checks whether its label provider also implements them and, if so, asks per cell, treating null as "use the default". Implementing both here means the view needs no change: PTDesignSearchView creates the provider with its no-argument constructor and then passes the column order, and both of those calls keep working as they are.

One alternative is to mark the row through the text, for example with a prefix in front of the message. I reject that because the text is localized and may well be used for sorting or copying, and because a prefix in one column does nothing for the others. Another is to move to one of the newer styled label providers, but those work per column or with a different base class, and that would force the view to be set up differently. The two interfaces are the smallest step that reaches the whole row.

For the colour I use the system dark grey. A system colour belongs to the display, so the provider neither allocates nor disposes anything, and no dispose method is needed. Grey is also the usual sign for something that is present in a list but not usable. I leave the background alone and return null for it, since a filled background would compete with the selection and with any alternating row colours.

For the font I take the italic variant of the JFace default font from the font registry. The registry creates and owns it, which again avoids a resource to manage here. The consequence is that the italic face derives from the default font and not from the font of the table itself. If the table were given a special font, the message would differ from it in more than slant; I think the table probably uses the default, but that is worth a look on screen.

Italics go to the name column only. There the cell holds a message in place of a name, and the slant says that it is not a name. The other cells still hold values stored in the row, so grey is enough for them. This means getFont has to know which column it is drawing, while getForeground does not: it can answer from the row alone. Since the name column id is then needed in two methods, I give it a constant so that the text and the font cannot drift apart.

The condition itself also ends up in several places: the image, the text, the colour and the font. I put it in one small private method, isUnresolved, which returns true when getFile() on the row's element is null. That is the same test the name branch makes today, only inverted at that call, so which rows get the message does not change. If the meaning of "missing" is ever refined, all four answers move together.

Take a row for a document named PAYROLL whose getFile() is null, with column 0 mapped to "rpp.folder" and column 1 to "rpp.name". Today column 0 gets the facet's image if the facet has a label provider for the type, and column 1 gets the unresolved message naming PAYROLL, with no colour or font supplied for either. Afterwards column 0 keeps the "unknown" image, column 1 has exactly the same message, getForeground gives dark grey for both, and getFont gives the italic font for column 1 and null for column 0.

Now take a row for CUSTOMER whose getFile() is not null. The folder image still comes from the facet's getImage, and the name is still built by the facet label provider and passed to the decorator. getForeground, getBackground and getFont all return null, so the viewer falls back to its defaults and the row looks as it does now. An object that is not a PTElementRow also gets null from all three, in line with the text and image methods, which treat such objects separately.

One overlap deserves a thought. The "unknown" image already appears for a row with a file when its facet has no label provider for the document type. After this change the same icon also stands for a missing file. I accept that, because the grey text separates the two cases, and inventing a second icon would need a new resource in the plugin. The type icon is lost for unresolved rows, which is the intended trade.

The cost is that getFile() is now asked for every cell of a row and not only for the name cell. I expect it to be a plain accessor or a light workspace lookup, but this still has to be checked. If it proved expensive, the right place to remember the answer would be the element, not the label provider, because a file can appear or vanish between two refreshes. The colours follow the same refresh as the text: a row changes its look when the viewer updates it, not before.

A test should build two rows, one with a file and one without, and set a column order that includes the folder, the name and one further column. For the row without a file it should pin the unknown image in the folder column, the unchanged message, a dark grey foreground in all three columns, and an italic font in the name column only. For the row with a file it should pin null for foreground, background and font everywhere, and an image that still comes from the facet. A reordered column map is a useful extra case, since the italics must follow the column id and not the index.

@@ -3,7 +3,8 @@
  * into a column id through the map passed to setColumnOrder, so that map must be set before the
  * viewer asks for any cell. Most columns show the row's stored field for that id. The folder
  * column adds a facet image, and the name column is rebuilt from the element's facet label
- * provider and the shared decorator.
+ * provider and the shared decorator. A row whose element has no file is unresolved: all its cells
+ * are greyed, its name cell is also in italics, and its folder cell carries the unknown image.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -19,14 +20,31 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class PTElementRowLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	public static final String copyright = "Licensed Materials - Property of Acme\n5725-H03\n(C) Copyright Acme Ltd. 2018.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+
+	/**
+	 * Id of the name column. Both its text and its font depend on whether the row is resolved.
+	 */
+	private static final String NAME_COLUMN_ID = "rpp.name"; //$NON-NLS-1$
+	/**
+	 * System color of the text of unresolved rows. System colors belong to the display and must
+	 * not be disposed here.
+	 */
+	private static final int UNRESOLVED_COLOR = SWT.COLOR_DARK_GRAY;
 
 	private PTDecorator _decorator = PTDecorator.getInstance();
 	/**
@@ -43,17 +61,21 @@
 	 */
 	public Image getColumnImage(Object object, int columnIndex) {
 		// Objects that are not rows keep the unknown image. Rows get an image only in the folder
-		// column, and null in every other column.
+		// column, and null in every other column. An unresolved row keeps the unknown image in the
+		// folder column, whatever its facet would supply.
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown"); //$NON-NLS-1$
 		if (object instanceof PTElementRow) {
 			PTElementRow row = (PTElementRow) object;
 			String columnId = _columnOrderIds.get(columnIndex);
 			if ("rpp.folder".equals(columnId)) { //$NON-NLS-1$
-				PTFacet facet = row.getElement().getFacet();
-				PTFacetLabelProvider labelProvider = facet.getLabelProvider(row
-						.getElement().getDocument().getType());
-				if (labelProvider != null) {
-					image = labelProvider.getImage(row.getElement());
+				if (!isUnresolved(row)) {
+					PTFacet facet = row.getElement().getFacet();
+					PTFacetLabelProvider labelProvider = facet
+							.getLabelProvider(row.getElement().getDocument()
+									.getType());
+					if (labelProvider != null) {
+						image = labelProvider.getImage(row.getElement());
+					}
 				}
 			} else {
 				image = null;
@@ -81,12 +103,12 @@
 				label = row.getFieldValue("rpp.project"); //$NON-NLS-1$
 			} else if ("rpp.package".equals(columnId)) { //$NON-NLS-1$
 				label = row.getFieldValue("rpp.package"); //$NON-NLS-1$
-			} else if ("rpp.name".equals(columnId)) { //$NON-NLS-1$
+			} else if (NAME_COLUMN_ID.equals(columnId)) {
 				// The stored name survives, decorated, only when the element has a file but its
 				// facet has no label provider for the document type; otherwise it is replaced.
-				label = row.getFieldValue("rpp.name"); //$NON-NLS-1$
+				label = row.getFieldValue(NAME_COLUMN_ID);
 				Document document = row.getElement().getDocument();
-				if (row.getElement().getFile() != null) {
+				if (!isUnresolved(row)) {
 					// We can use a specific label provider
 					PTFacet facet = row.getElement().getFacet();
 					PTFacetLabelProvider labelProvider = facet
@@ -108,7 +130,8 @@
 							1);
 				} else { // The resource is missing
 					// With no file, the cell shows a localized unresolved-resource message naming
-					// the document, without any decoration.
+					// the document, without any decoration. Its italics come from getFont and its
+					// grey color from getForeground.
 					String[] params = { document.getName() };
 					label = KernelLabel.getString(
 							KernelLabel._UNRESOLVED_RESOURCE, params);
@@ -123,6 +146,57 @@
 		return label;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object,
+	 * int)
+	 */
+	public Color getForeground(Object object, int columnIndex) {
+		// The whole row is greyed, so the column does not matter. Null stands for the default
+		// color of the viewer.
+		Color color = null;
+		if (object instanceof PTElementRow) {
+			PTElementRow row = (PTElementRow) object;
+			if (isUnresolved(row)) {
+				color = Display.getCurrent().getSystemColor(UNRESOLVED_COLOR);
+			}
+		}
+		return color;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object,
+	 * int)
+	 */
+	public Color getBackground(Object object, int columnIndex) {
+		// The background is always the default one of the viewer.
+		return null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object,
+	 * int)
+	 */
+	public Font getFont(Object object, int columnIndex) {
+		// Only the name cell of an unresolved row is in italics, because it holds a message in
+		// place of a name. The font belongs to the JFace registry and must not be disposed here.
+		Font font = null;
+		if (object instanceof PTElementRow) {
+			PTElementRow row = (PTElementRow) object;
+			String columnId = _columnOrderIds.get(columnIndex);
+			if (NAME_COLUMN_ID.equals(columnId) && isUnresolved(row)) {
+				font = JFaceResources.getFontRegistry().getItalic(
+						JFaceResources.DEFAULT_FONT);
+			}
+		}
+		return font;
+	}
+
 	/**
 	 * Set the column order.
 	 * 
@@ -130,6 +204,17 @@
 	 */
 	public void setColumnOrder(Map<Integer, String> columnOrderIds) {
 		_columnOrderIds = columnOrderIds;
+	}
+
+	/**
+	 * Tells whether the resource behind a row is missing.
+	 * 
+	 * @param row
+	 *            The row to check
+	 * @return <code>true</code> if the element of the row has no file
+	 */
+	private boolean isUnresolved(PTElementRow row) {
+		return row.getElement().getFile() == null;
 	}
 
 	/**
